When a check in the IO helper tests fails, the report often does not say which case broke. The three fileInputStream reads give the same anonymous array mismatch. The three byte order mark cases all expect "ab" or similar with no hint of the encoding. The readLines assertions are equally bare. The BOM helper also fails in confusing ways: an immediate end of input turns into a NegativeArraySizeException, and leftover chars go unnoticed. A null from readBytes on empty input shows up as a NullPointerException. Every failure should name the case and the expectation it breaks.

The tests here exercise five helpers of IO: fileInputStream with extension-based decompression, readBytes, readerDetectingBOM, readString and the readLines iterator. The checks themselves are sound. What is weak is how they fail. Almost every assertion is written without a message, so a failing run reports only an expected and an actual value. When several assertions in one test compare the same kind of value, that is not enough to tell which case went wrong.

The clearest example is fileInputStreamUncompressesByExtension. It ends with three assertArrayEquals calls that all compare against the same text array: one for the XZ file, one for the gzip file and one for the plain file. If the case-insensitive ".SMI.XZ" match breaks, the report is an array length mismatch with no mention of XZ. The only clue is the line number. I want each of the three to say which file it read and what was expected of it. The XZ one should also say that the upper-case extension is the point being tested.

readerDetectingBOMDropsOnlyTheMark has the same problem in a sharper form. The UTF-16LE and UTF-16BE cases both expect "ab", and so does the case without a mark. A failure that says expected "ab" but was "\ufeffab", or "a\u0000b\u0000", cannot be tied to one encoding without counting lines. Each assertion should name the mark it feeds in and the encoding the rest must be read in. The case without a mark should say that its bytes must come through unchanged.

The private read helper behind those cases has its own weakness. It makes a single r.read(buf) into a 10-char buffer and returns new String(Arrays.copyOf(buf, n)). If the reader reports end of input straight away, n is -1. Arrays.copyOf then throws NegativeArraySizeException, which says nothing about the reader or the bytes. I want an explicit failure in that case that states the reader gave end of input at once and shows the input bytes through Arrays.toString.

The single read also never checks that it got everything. If readerDetectingBOM wrongly left chars behind, for instance by decoding a two-byte mark as two separate chars, the string could still come out wrong. The real question, though, is whether the reader is exhausted. I want the helper to confirm with one more r.read() that the reader is at end of input, giving -1, and to fail with the bytes in the message if it is not. This tightens the test and does not relax it. For the four inputs here, an InputStreamReader-style reader over a ByteArrayInputStream will probably hand over all available chars in the first call, so the extra read should return -1 today.

Take the UTF-16LE input 0xff 0xfe 'a' 0 'b' 0. Under the present helper, n is 2, the buffer holds 'a' and 'b', and the result is "ab". The new helper gives the same "ab" and additionally sees -1 from the second read. If the reader returned -1 on the first call, the present code throws NegativeArraySizeException: -1. The new code fails with "the reader gave end of input at once for bytes [-1, -2, 97, 0, 98, 0]".

For readBytesJoinsFullAndShortReads, assertArrayEquals already reports the first differing index. It reports a length mismatch too, but in a generic way. I want the length compared first in its own assertEquals, with a message saying readBytes must return every byte of the capped reads. A lost or repeated 5000-byte block then reads differently from a block joined at the wrong offset. The content comparison follows with its own message about joining the capped reads in order.

The empty-input line in that test states in a comment that the result is a zero-length array and not null. Yet it calls .length directly on the result, so a null would surface as a NullPointerException inside the test. I want to hold the result in a local, check it with assertNotNull and a message that matches the comment, and then check the length with its own message. Both assertNotNull and fail need static imports next to the existing Assertions imports.

readStringJoinsChunksAndStopsAtEndOfInput has one assertion. It gets a message saying that readString with limit 10 must join the 2-char and 1-char reads and stop at end of input. That is exactly what the comment inside the reader subclass describes.

readLinesIteratorStaysAtEndAfterTheLastLine asks hasNext twice on purpose. If only the second call fails, the present report is "expected: <false> but was: <true>" twice over, distinguishable only by line number. I want the first hasNext check to say it must be false after the last line, and the second to say it must stay false when asked again. The first next should say the line comes without its line end, since "CCO\n" must yield "CCO". The assertThrows should say that next after the last line must throw NoSuchElementException, so a wrong exception type or none at all is explained.

I am deliberately not adding new cases that assume how IO reacts to broken input, such as truncated gzip data or a stream that throws partway. Those would rest on behaviour that still has to be checked in IO itself, and this change is about making the existing checks explain their failures. The expected values, the inputs, the short-read caps and the exception type all stay as they are. The comment on the helper's single read still holds, and I add one comment for the new end-of-input check and one for the length-first comparison.

Every message is a plain string literal, or a literal joined with Arrays.toString of the input bytes. That keeps them cheap and in the file's existing style of tabs and wrapped continuation lines. Nothing outside this test class is affected, because the helper stays private and keeps its signature.

@@ -28,7 +28,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class IOTest {
 
@@ -49,9 +51,12 @@
 		// pass it through unchanged.
 		IO.writeBytes(text, plain);
 
-		assertArrayEquals(text, IO.readBytes(IO.fileInputStream(xz)));
-		assertArrayEquals(text, IO.readBytes(IO.fileInputStream(gz)));
-		assertArrayEquals(text, IO.readBytes(IO.fileInputStream(plain)));
+		assertArrayEquals(text, IO.readBytes(IO.fileInputStream(xz)),
+				"the .SMI.XZ file must be uncompressed with XZ whatever the case of its extension");
+		assertArrayEquals(text, IO.readBytes(IO.fileInputStream(gz)),
+				"the .smi.gz file must be uncompressed with gzip");
+		assertArrayEquals(text, IO.readBytes(IO.fileInputStream(plain)),
+				"the plain .smi file must be read unchanged");
 	}
 
 	@Test
@@ -70,20 +75,29 @@
 				return super.read(b, off, Math.min(len, 5000));
 			}
 		};
-		assertArrayEquals(data, IO.readBytes(in));
+		byte[] joined = IO.readBytes(in);
+		// The length is compared first, so lost or repeated blocks are told apart from blocks
+		// joined at the wrong offset.
+		assertEquals(data.length, joined.length, "readBytes must return every byte of the capped reads");
+		assertArrayEquals(data, joined, "readBytes must join the capped reads in order");
 		// Empty input gives a zero-length array, not null.
-		assertEquals(0, IO.readBytes(new ByteArrayInputStream(new byte[0])).length);
+		byte[] empty = IO.readBytes(new ByteArrayInputStream(new byte[0]));
+		assertNotNull(empty, "readBytes must return an array, not null, for empty input");
+		assertEquals(0, empty.length, "readBytes must return a zero-length array for empty input");
 	}
 
 	@Test
 	void readerDetectingBOMDropsOnlyTheMark() throws IOException {
 		// The first three inputs each begin with a byte order mark followed by text in the
 		// matching encoding; the result must hold the text alone.
-		assertEquals("\u00e9a", read(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf, (byte) 0xc3, (byte) 0xa9, 'a'}));
-		assertEquals("ab", read(new byte[] {(byte) 0xff, (byte) 0xfe, 'a', 0, 'b', 0}));
-		assertEquals("ab", read(new byte[] {(byte) 0xfe, (byte) 0xff, 0, 'a', 0, 'b'}));
+		assertEquals("\u00e9a", read(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf, (byte) 0xc3, (byte) 0xa9, 'a'}),
+				"a UTF-8 mark must be dropped and the rest read as UTF-8");
+		assertEquals("ab", read(new byte[] {(byte) 0xff, (byte) 0xfe, 'a', 0, 'b', 0}),
+				"a UTF-16LE mark must be dropped and the rest read as UTF-16LE");
+		assertEquals("ab", read(new byte[] {(byte) 0xfe, (byte) 0xff, 0, 'a', 0, 'b'}),
+				"a UTF-16BE mark must be dropped and the rest read as UTF-16BE");
 		// Without a mark, the bytes are read as they are.
-		assertEquals("ab", read(new byte[] {'a', 'b'}));
+		assertEquals("ab", read(new byte[] {'a', 'b'}), "bytes without a mark must be read unchanged");
 	}
 
 	@Test
@@ -97,18 +111,20 @@
 				return super.read(cbuf, off, Math.min(len, 2));
 			}
 		};
-		assertEquals("CCO", IO.readString(r, 10));
+		assertEquals("CCO", IO.readString(r, 10),
+				"readString must join the 2-char and 1-char reads and stop at end of input");
 	}
 
 	@Test
 	void readLinesIteratorStaysAtEndAfterTheLastLine() {
 		Iterator<String> it = IO.readLines(new BufferedReader(new StringReader("CCO\n"))).iterator();
-		assertEquals("CCO", it.next());
+		assertEquals("CCO", it.next(), "the first line must come without its line end");
 		// hasNext is asked twice to show that it stays false, and next then throws
 		// NoSuchElementException.
-		assertFalse(it.hasNext());
-		assertFalse(it.hasNext());
-		assertThrows(NoSuchElementException.class, it::next);
+		assertFalse(it.hasNext(), "hasNext must be false after the last line");
+		assertFalse(it.hasNext(), "hasNext must stay false when asked again");
+		assertThrows(NoSuchElementException.class, it::next,
+				"next after the last line must throw NoSuchElementException");
 	}
 
 	private static String read(byte[] bytes) throws IOException {
@@ -117,6 +133,11 @@
 		// A single read into a 10-char buffer is enough for these short inputs; n is the count of
 		// chars actually read.
 		int n = r.read(buf);
+		if (n < 0) {
+			fail("the reader gave end of input at once for bytes " + Arrays.toString(bytes));
+		}
+		// The reader must then be at end of input, so no chars are left beyond the first read.
+		assertEquals(-1, r.read(), "the reader has chars left after the first read for bytes " + Arrays.toString(bytes));
 		return new String(Arrays.copyOf(buf, n));
 	}
 }
